When a parameter's visibility changes, every panel holding that parameter is rebuilt. The rebuild creates a fresh selector for each string group, and that selector always starts on the group's first member. If the user had picked another member, for example to edit a second text field, the choice is silently lost. The field they were editing disappears from view the moment some unrelated parameter is shown or hidden. A string group's selector should keep showing the member the user last chose across rebuilds of the settings panel, as long as that member still belongs to the group.

A panel component's rebuild clears itself and lays out every visible param again. At the first visible member of a string group, the group set is handed to layoutStringGroupPanel, which builds a brand-new MJComboBox and fills it by iterating the group set. Nothing selects an item before the ItemListener is attached. The explicit listener.itemStateChanged(null) call then shows whatever the combobox holds, and a freshly filled combobox holds its first item.

So the selector's state lives only in a Swing object that the next rebuild throws away. The widgets survive, because they are reused from fWidgets, but the record of which one was on display does not.

Rebuilds are frequent. The visibility branch of fParamListener calls rebuild on every PanelComponent whose params include the affected one, and a string group often shares its panel with other params. Take a group whose set iterates as A, B, C. The user picks B and starts editing B's text. A visibility change then hits some other param in the same panel. Today the new selector shows A, A's widget goes into the container, and B's widget is just detached from its old parent. With the new lines the rebuilt selector starts on B, B's widget is put back, and the label shows B's description.

I keep the choice in a new map owned by the panel, keyed by the group set and holding the last selected Param. The listener already reads the selected item at its top. Recording it there covers user selections and the initial call alike. The combobox fires two item events on a change, one to deselect and one to select, but both read the same getSelectedItem, so writing the same value twice is harmless. Restoring happens right after the items are added and before the listener is attached. setSelectedItem therefore triggers no extra event, and the explicit initial call shows the restored member.

I could have kept the old combobox and its container and reused them across rebuilds, as the widgets are. That would mean detaching and reparenting a whole composite panel, and it would clash with how rebuild creates a new SettingsPanelBuilder each time. Remembering a single Param is much smaller. The fStringGroupCount naming scheme and the layout stay untouched.

Keying by Set<Param> matches what rebuild already does with processedStringGroups, which hashes the same set objects returned by fSet.getStringGroup. Equal groups therefore map to the same entry, and one entry serves every PanelComponent of this instance. Before restoring I check that the remembered param is still contained in the group, so a stale value can never select a foreign item. When there is no entry, the selector behaves exactly as today and starts on the first member. For that, params must become final in the method signature so the listener can use it as the key. The declared type does not change, and the method is private, so callers are unaffected.

The map is created in the constructor next to the other collections. It only grows by one entry per string group and holds model objects, no Swing components. It also means the choice survives within one ParamSetPanel instance only. A new ParamSetPanel built for the same project starts fresh, which is what I want: the choice is view state, not configuration, and it must not be written anywhere a saved project could depend on. No listener registration or validation behaviour changes. The comments on the listener and on the initial call need rewording, since the initial call no longer always shows the first member.

A test should build a panel whose set has a string group of at least two members plus another param in the same panel. It should select the second member in the selector named selector.stringgroup.1 and then fire a visibility change for the other param. After the event thread settles, the rebuilt selector should have the second member selected, and the container should hold that member's widget. A second case should check that with no prior selection the first member is still shown.

@@ -94,6 +94,12 @@
      * resets it to zero, and layoutStringGroupPanel pre-increments it.
      */
     private int fStringGroupCount;
+    /**
+     * The member last shown by each string-group selector, keyed by the group. A rebuild creates
+     * a new selector for the group, which starts on this member instead of the group's first one,
+     * so the user's choice survives visibility changes of other params.
+     */
+    private final Map<Set<Param>, Param> fStringGroupSelections;
     
     /**
      * @param project    The current project.
@@ -181,6 +187,7 @@
         fWidgets = new HashMap<Param, ParamWidget<?>>();
         fChangingParamKeys = new Stack<String>();
         fPanelComponents = new ArrayList<PanelComponent>();
+        fStringGroupSelections = new HashMap<Set<Param>, Param>();
         
         // Handles each event in up to three steps. An enable change toggles the matching widget,
         // and a visibility change instead rebuilds each PanelComponent holding the param. Any
@@ -639,7 +646,7 @@
      * 
      * @return The String Group panel component.
      */
-    private MJPanel layoutStringGroupPanel(Set<Param> params, final Map<Param, ParamWidget<?>> widgets)
+    private MJPanel layoutStringGroupPanel(final Set<Param> params, final Map<Param, ParamWidget<?>> widgets)
     {
         // A two-row form: the combobox and a description label on the first row, and below them
         // the selected param's widget spanning all three columns.
@@ -650,6 +657,13 @@
             // The Param objects themselves are the items, in the iteration order of the given set.
             selector.addItem(param);
         }
+        // Restores the member shown before the last rebuild, if it still belongs to the group.
+        // This happens before the listener is attached, so no item event is fired for it.
+        Param previousSelection = fStringGroupSelections.get(params);
+        if (previousSelection != null && params.contains(previousSelection))
+        {
+            selector.setSelectedItem(previousSelection);
+        }
         // With pre-increment, the first group in a rebuild is named selector.stringgroup.1 and the
         // second selector.stringgroup.2.
         selector.setName("selector.stringgroup." + (++fStringGroupCount));
@@ -660,11 +674,12 @@
         
         // Puts the selected param's widget in the container and scrolls its text component to the
         // top-left. It shows the description in brackets, so a description of Main becomes (Main),
-        // or an empty label when there is none.
+        // or an empty label when there is none. The selection is remembered for later rebuilds.
         final ItemListener listener = new ItemListener() {
             public void itemStateChanged(ItemEvent e)
             {
                 Param selectedParam = (Param) selector.getSelectedItem();
+                fStringGroupSelections.put(params, selectedParam);
                 Component component = widgets.get(selectedParam).getComponent();
                 textAreaContainer.removeAll();
                 textAreaContainer.revalidate();
@@ -704,7 +719,7 @@
         // Update visible widget when user updates drop-down selection
         selector.addItemListener(listener);
         
-        // Make the initial UI selection.
+        // Make the initial UI selection: the restored member, or the group's first member.
         listener.itemStateChanged(null);
         
         CellConstraints constraints = new CellConstraints();
